The status container test leaves much of the container's main promise unchecked. It counts visible children only once, after the content is shown, so a loading or error state that appears alongside another state would go unnoticed. The error view is checked with the return button switched on, but never with it switched off, and never when a later error carries a different message. Please extend the tests so that loading, content and error are each confirmed as the only visible state, and so that repeated errors show their own message and button setting. Keep every existing check.

The status container test moves from loading to content and then to error, but it counts visible children only after `showContent`. Nothing is asserted between `showLoading` and `showContent`, so a container that shows nothing while loading would pass. In the error state the test takes the last child as the error view, then checks its text and its return button. Those checks say nothing about whether another child is still visible.

The return button has a similar gap. The existing comment says that it is expected to be visible because `showReturnBtn` is true, and the only assertion on `R.id.errorReturn` is for `View.VISIBLE`. A container that ignored the argument and always showed the button would satisfy that. The off case matters just as much, because a button that stays on screen after a caller asked for it to be hidden is a visible defect.

The likeliest way for the option to go wrong is reuse. If the container keeps one error view and changes it on every call, which is probably how it works, then both the message and the button visibility must be set each time. A branch that makes the button visible but never hides it again works on the first call and fails on the second. I therefore want a sequence on one container: "offline" with the button, "timeout" without it, and "server error" with it again. That covers the change in both directions, which separate containers would not do.

Counting visible children is now needed in several states, so I move it into a private helper, `onlyVisibleChild`. It asserts that exactly one child is visible and returns that child. Returning the view lets the content step become stricter: today a count of 1 is enough, whichever child it is, whereas the new line also requires that child to be `content`. The count is still checked inside the helper, so the old check is kept.

Take a container that shows the error but leaves its loading view visible. Under the present lines the last child still reads "offline", its button is `View.VISIBLE`, and one click brings `retries` to 1, so the test passes. Under the new lines the helper finds two visible children where it expects 1, and the test fails before the click. For the second gap, take a container that sets the text only when it first creates the error view. The present test passes, while the second round of the new test expects "timeout", reads "offline" and fails.

In the existing test I keep the lookup through `getChildAt(container.childCount - 1)` and additionally require that this child is the visible one. The new test finds the error view by visibility instead, because after several switches I do not want it to depend on the order in which the container holds its children. It also compares the loading child with the error child in each round, so that a `showError` call that did nothing could not pass as a state change.

For the hidden button I compare a boolean, namely whether the visibility equals `View.VISIBLE`, with the requested value. The option promises only that the button is shown or not shown, so the test should not have to choose between `View.GONE` and `View.INVISIBLE`. I also assert that `retries` is 0 before the click. The present final check of 1 could not tell a click that retries from a `showError` call that fires the listener by itself while the click does nothing.

I do not add a second retry click. The container may guard its clicks with a minimum interval, and a second quick click could then be dropped for a legitimate reason. I also leave out showing the same content view twice, since it is not clear that the container is meant to accept a view it already holds. The only other thing needed is the import of `assertNotEquals`. The new expectations rest on the rule of one state at a time, and running them against the container still has to confirm that it follows this rule in every state.

@@ -17,6 +17,7 @@
 import com.iflytek.library_base.utils.BaseClickProxy
 import com.iflytek.library_base.view.BaseMultipleStatusContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,10 +54,12 @@
         container.setOnRetryClickListener { retries++ }
 
         container.showLoading()
+        // The loading state is already on its own before any content is set.
+        onlyVisibleChild(container)
         container.showContent(content)
         assertEquals(View.VISIBLE, content.visibility)
-        // After showContent, exactly one child of the container is visible.
-        assertEquals(1, (0 until container.childCount).count { container.getChildAt(it).visibility == View.VISIBLE })
+        // After showContent, the content is the one visible child of the container.
+        assertEquals(content, onlyVisibleChild(container))
 
         // Showing the error hides the content. The test takes the error view as the container's
         // last child and expects the return button to be visible because showReturnBtn is true.
@@ -65,9 +68,40 @@
         val error = container.getChildAt(container.childCount - 1)
         assertEquals("offline", error.findViewById<TextView>(R.id.errorText)!!.text.toString())
         assertEquals(View.VISIBLE, error.findViewById<View>(R.id.errorReturn)!!.visibility)
+        // No other state stays visible next to the error, and showing it does not retry by itself.
+        assertEquals(error, onlyVisibleChild(container))
+        assertEquals(0, retries)
         // Clicking the error view itself calls the retry listener once.
         error.performClick()
         assertEquals(1, retries)
+    }
+
+    @Test
+    fun statusContainerAppliesMessageAndReturnButtonToEachError() {
+        val container = BaseMultipleStatusContainer(context)
+        // The same container goes through all three errors, so the return button has to be hidden
+        // again after it was shown, and shown again after it was hidden.
+        val errors = listOf("offline" to true, "timeout" to false, "server error" to true)
+        for ((message, showReturn) in errors) {
+            container.showLoading()
+            val loading = onlyVisibleChild(container)
+
+            container.showError(message, showReturnBtn = showReturn)
+            val error = onlyVisibleChild(container)
+            assertNotEquals(loading, error)
+            assertEquals(message, error.findViewById<TextView>(R.id.errorText)!!.text.toString())
+            val returnVisible = error.findViewById<View>(R.id.errorReturn)!!.visibility == View.VISIBLE
+            assertEquals(showReturn, returnVisible)
+        }
+    }
+
+    // Checks that exactly one child of the container is visible and returns that child.
+    private fun onlyVisibleChild(container: BaseMultipleStatusContainer): View {
+        val visible = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        assertEquals(1, visible.size)
+        return visible[0]
     }
 
     @Test
